For an instant deal (市价即时 or 限价即时), the confirmation screen shows the entered amount on one side only. The other side shows just a currency name, so the user confirms without seeing roughly how much they will pay or receive. Once the rate is known, that side should show an approximate amount, marked as an estimate. Pending orders should stay as they are.

Today initData puts the formatted amount on one side only. The other view gets just the currency name, plus the 钞/汇 label on the left side. Which side holds the amount depends on isSell and on whether sellOrBuy equals 买入金额. firstCoinCode always sits on the left and lastCoinCode on the right, in both sell and buy mode. In callBackSuccess, the queryForexBCard branch picks this pair's buyprice or sellprice into currentRate and writes it to rateView. Nothing uses that rate to tell the user what the counter side comes to, although the screen exists so they can check the order before sending it.

I want a small helper that runs right after rateView.setText(currentRate). The amount is in firstCoinCode units for a sell by 卖出金额 or a buy by 买入金额, which works out to isSell != "买入金额".equals(sellOrBuy). The rate is probably quoted as lastCoinCode per firstCoinCode, since it is looked up by firstcoincode and lastcoincode. So a first-coin amount gives amount × rate on the right view, and a last-coin amount gives amount ÷ rate on the left view. The estimate goes in front of the view's existing text, prefixed with 约. I prefix it rather than rebuilding the text because charCode no longer holds 钞 or 汇 by then: initData has already replaced it with 1 or 2. Reusing the view text keeps the label exactly as initData built it.

I limit this to instant deals. For 限价即时 the deal is struck at the user's price, so I estimate with limitPrice. For 市价即时 I use currentRate. Pending orders fill at a future trigger price, so an estimate at today's rate would mislead, and I leave them alone. I considered computing the estimate inside initData, but the rate only arrives in the callback. For the limit case, doing it in one place after the rate reply keeps a single code path.

Edge cases: currentRate stays null when no bcardList entry matches, and limitPrice may be empty. In either case, when that is the rate the trade way uses, the helper returns early and the screen looks as it does now. A non-numeric value raises NumberFormatException, which I catch and print like the rest of the file does. A rate of zero or below is skipped so there is never a division by zero. Nothing sent to the server changes: submitInstantDeal and submitPendingOrder read only the fields, not the view texts. A test should check the counter view text for one sell and one buy case, and check that a pending order and an unmatched pair leave the views unchanged.

Take a sell by 卖出金额 with amount "1000", 市价即时, and a matched buyprice of "6.85". Today the right view reads only the lastCoinCode name. With the change it reads "约 6,850 " followed by that name. For a sell by 买入金额 with amount "685", the same rate and charcode 钞, the left view today reads the firstCoinCode name and " 钞". With the change it reads "约 100 " before that same text. The estimate uses at most two decimals, since it is approximate.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * 估算另一方金额
+     * Only for 市价即时 (current rate) and 限价即时 (the user's price). The estimate is put in front
+     * of the counter side's text, which initData left with only the currency name.
+     */
+    private void showEstimatedAmount(){
+        if (!"市价即时".equals(tradeWay) && !"限价即时".equals(tradeWay)) {
+            return;
+        }
+        String rate = "限价即时".equals(tradeWay) ? limitPrice : currentRate;
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            double rateValue = Double.parseDouble(rate);
+            if (rateValue <= 0) {
+                return;
+            }
+            double amountValue = Double.parseDouble(amount);
+            // amount is in firstCoinCode units for a sell by 卖出金额 or a buy by 买入金额; firstCoinCode
+            // is always on the left and lastCoinCode on the right.
+            boolean amountInFirst = isSell != "买入金额".equals(sellOrBuy);
+            TextView counterView = amountInFirst ? rightAmountView : leftAmountView;
+            double estimate = amountInFirst ? amountValue * rateValue : amountValue / rateValue;
+            counterView.setText("约 " + new DecimalFormat("##,###,###,##0.##").format(estimate) + " " + counterView.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 即时交易
      * 限价即时：ordertype(LI)、rate
      * 市价即时：ordertype(MI)
@@ -442,6 +472,7 @@
                     }
                 }
                 rateView.setText(currentRate);
+                showEstimatedAmount();
             }else if ("https://203.0.113.10/FM/redirect/draneza/banking/metalforthwithdeal".equals(url)){//即市
                 // Both order replies open WHBPayResultActivity with the same extras except URL,
                 // which names the request that produced the raw JSON passed in result.
